The "I have read and agree to the user agreement and privacy policy" check box on the driver login screen doesn't act as an agreement. Login goes ahead whether or not it is ticked. Tapping the terms link to read them also flips the box, so a driver who only opened the terms comes back with it ticked. The highlight covers nearly the whole sentence rather than the terms title.

Login should be refused with a clear message until the box is ticked. Opening the terms should leave the box as it was. Only the title should be highlighted, matching the link.

The consent check box is bound through ButterKnife, and initEvent gives it a spanned label. The label carries a MyURLSpan that opens the terms in WebViewActivity, plus a ForegroundColorSpan. Nothing else on this screen reads the box. login() only checks that the trimmed account, phone and password are non-empty, then builds the request with the device id. A driver who never ticks the box can still sign in, and the "agree" text means nothing. This is the main defect.

The smallest honest fix is in login(). After the existing empty-field test there is a new branch. When isAllowProtocol is not checked, it shows a toast asking the driver to read and agree first and sends no request. The empty-field message keeps its priority because it is tested first, so a form with a blank field and an unticked box still reports the blank field. I considered disabling the login button until the box is ticked. That changes the screen's look and leaves the driver with no message explaining why the button is dead. A toast fits the way login() already reports bad input through showToast.

Once the box matters, the second problem becomes real. The link lives inside the check box's own text. LinkMovementMethod calls the span's onClick when the finger lifts. The TextView's touch handling probably also runs the view's normal click, and for a CompoundButton that click toggles the box. So a driver who only wants to read the terms comes back from WebViewActivity with the box flipped. Before this change nothing depended on the state, so it hardly mattered. After it, reading the terms would tick the agreement without the driver choosing to.

To undo that, MyURLSpan.onClick sets a new field just before it starts the terms page. The activity registers itself as the box's click listener, next to the other listeners in initEvent. CompoundButton.performClick toggles first and then calls the click listener, so when onClick sees the box's id with the flag set, it clears the flag and calls toggle() to put the box back. A genuine tap on the box, away from the link, finds the flag false and keeps its toggle. R.id.is_allow_protocol is already used in the @Bind annotation, so it is a constant and can be a switch case next to forget_password and login. toggle() only goes through setChecked, so it cannot call the click listener again.

There is one edge case. If the span's onClick ever ran without the box's click following it, the flag would stay set and swallow the driver's next real tap. I also clear the flag in onRestart. That is the point where the driver returns from the terms page, long after any click posted by that tap has run, so a stale flag cannot outlive the visit. onRestart already restores needAlarm there, so resetting per-visit state in that method fits. The terms navigation still goes through startActivity, which still clears needAlarm through the startActivityForResult override, so the covered-screen warning is unaffected.

The third issue is the highlight. The link span starts at 12, and the color span runs from 1 to length minus 1. For the 23-character text that colors [1, 22): everything from the second character through the terms title except its closing 》. The first character and the closing bracket stay plain while the link itself runs to the end. That does not look like an intended design, and it hides where the tappable part is. The color and the link should cover the same range.

Rather than keep the literal 12, I compute the start as the index of 《 in the builder's text and use it for both spans, ending both at the text length. For the current text indexOf gives 12, so the link range stays [12, 23) and the color moves from [1, 22) to [12, 23). The link behaves the same as today, only the highlight changes, and the two cannot drift apart if the wording before the title changes. The comment above the spans gets rewritten to describe the shared range.

Two examples. First, a driver fills all three fields and leaves the box unticked. Today login() posts to the login endpoint, and with a good account the app moves to MainActivity. With the change the driver sees the consent toast and nothing is sent. Second, a driver with an unticked box taps the terms title, reads it and comes back. Today the box returns ticked, because the span's onClick and the box's own click both fire. With the change the span sets the flag, the box toggles, onClick sees the flag and toggles it back, and the box is still unticked on return.

The file header says login checks the three fields and posts them. That becomes false, so I extend it to mention the consent box. The field comment explains the new flag, and the new switch case explains why the toggle is undone. No request parameter, stored value or navigation target changes. The key handling and the existing callers that only construct the activity or send it key events behave as before.

A Robolectric test should pin down three things. A login click with filled fields and an unticked box shows the consent toast and sends no request. Clicking the terms span and then the box leaves isChecked unchanged. A plain click on the box still toggles it. The test can also read the label's ForegroundColorSpan bounds and expect [12, 23), the same as the URLSpan's bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver sign-in screen and sends the driver onward based on the server's answer. login
- * checks that account, phone and password are all non-empty and posts them with the device id.
+ * checks that account, phone and password are all non-empty and that the terms box is ticked, and
+ * only then posts them with the device id.
  * getEmployeeLoginAction sends the request behind a loading dialog, saves the cookies and device
  * id on any successful HTTP reply, and passes the body to parseDriverInfoResult, which picks the
  * next screen from the audit state. A needAlarm flag is cleared by back or home, by the leave hint
@@ -78,6 +79,11 @@
     CheckBox isAllowProtocol;
     //是否需要在暂停时弹出闹钟
     private boolean needAlarm = true;
+    /**
+     * Set when a tap on the terms link opens the terms page. The same tap also reaches the check
+     * box's own click handling, which toggles it; onClick reads this flag to undo that toggle.
+     */
+    private boolean protocolLinkClicked;
     private int OVERLAY_PERMISSION_REQ_CODE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
         super.onRestart();
         //回到登录界面后重新监视覆盖
         needAlarm = true;
+        // Any click from the tap that opened the terms has run by now, so the flag must not carry
+        // over to the driver's next tap on the box.
+        protocolLinkClicked = false;
     }
 
     @Override
@@ -164,13 +173,14 @@
         login.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         noAccountRegister.setOnClickListener(this);
+        isAllowProtocol.setOnClickListener(this);
         //"我已阅读并同意"
         SpannableStringBuilder spannableString = new SpannableStringBuilder("我已阅读并同意示例出租车《用户协议和隐私政策》");
-        // The link span runs from index 12, the 《, to the end, and the color span runs from index
-        // 1 up to the last character. For the 23-character text this gives the link [12, 23) and
-        // the color [1, 22).
-        spannableString.setSpan(new MyURLSpan("https://interface.app.example/mobile/userItem.jsp"), 12, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setting_text_color)), 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span and the color span both run from the 《 to the end, so only the title of
+        // the terms is highlighted. For the 23-character text both cover [12, 23).
+        int protocolStart = spannableString.toString().indexOf("《");
+        spannableString.setSpan(new MyURLSpan("https://interface.app.example/mobile/userItem.jsp"), protocolStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setting_text_color)), protocolStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         isAllowProtocol.setText(spannableString);
         // Without LinkMovementMethod, taps on the text would not reach the URL span's onClick.
         isAllowProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,6 +201,9 @@
             intent.setAction("LoginProtocolAction");
             intent.putExtra("LoginProtocolUrl", mUrl);
             intent.putExtra("LoginProtocolTitle", "示例出租车用户协议和隐私政策");
+            // Reading the terms is not agreeing to them: the box's click that follows this tap
+            // undoes its toggle when it sees this flag.
+            protocolLinkClicked = true;
             startActivity(intent);
         }
     }
@@ -223,6 +236,14 @@
             case R.id.login:
                 login();
                 break;
+            case R.id.is_allow_protocol:
+                // The box has already toggled itself when this runs. A tap that landed on the
+                // terms link only opens the terms, so that toggle is undone here.
+                if (protocolLinkClicked) {
+                    protocolLinkClicked = false;
+                    isAllowProtocol.toggle();
+                }
+                break;
         }
     }
 
@@ -236,6 +257,9 @@
         // All three fields are trimmed first, so input made only of spaces counts as empty.
         if ("".equals(loginAccountStr) || "".equals(passwordStr) || "".equals(phoneNumberStr)) {
             showToast("用户名,手机号或密码不能为空");
+        } else if (!isAllowProtocol.isChecked()) {
+            // No request is sent until the driver has ticked the terms box.
+            showToast("请先阅读并同意用户协议和隐私政策");
         } else {
             deviceId = ApplicationUtils.getDeviceID(this);
             RequestParams params = new RequestParams("https://interface.app.example/driver/d_driverLogin.json");
